The message tests show that each channel delivers, but hardly ever show that it delivers only where it should. An unregistered type such as fax is only checked for leaving the cache. Nothing checks that mail and SMS skip the sender, or that published copies go out by mail or SMS at all. Nothing covers a socket after it closes, nor whether the empty-subject async mail is really dropped. I want these cases pinned down, so a wrong delivery fails a test as surely as a missing one does.

Almost every check in this class is positive. The first test waits for b's mail, for b's SMS, and for the fax copy to leave MessageCache. The publish test only counts copies and looks at names and urls. The handshake test broadcasts and checks that both sockets received it. The async mail test waits for the second mail to arrive. Each would still pass if a message also went somewhere it should not.

Take the fax branch. The comment says an unregistered type is logged and dropped. Yet the only assertion is await(() -> MessageCache.get(fax) == null). If the dispatcher fell back to SMS for an unknown type, the SMS buffer would gain "mobile=<b's mobile>&content=内容fax<t>". The cache entry would still be cleared and the test would stay green. Waiting for the cache to clear is a good sync point, since by then the copy has been handled. So right after that wait I can assert that there is no mail with subject "fax"+t to b and no SMS with "内容fax"+t to b's mobile. I do this rather than adding another poll. A negative check taken after processing is done cannot race.

The email and SMS saved in that test name only b as receiver, while a is the sender in the SecurityContext. A mix-up between sender and receiver would send them to a instead, or to a as well. Once b's mail and SMS have arrived, I can assert that a's address and mobile got nothing with those titles. This is safe in timing terms: nothing addressed to a was ever queued, so there is nothing pending that could land later.

The SMS check is currently an inline expression: SMS.toString().contains("mobile=" + b.getMobile() + "&content=内容sms" + t). I now need the same shape four or five times, in both the positive and the negative form. So I give it a small static helper beside mailed(), called texted(mobile, content). It builds the same "mobile=...&content=..." string the decoded request bodies hold. For b and title t, the positive check still looks for exactly "mobile=<b mobile>&content=内容sms<t>", so the existing assertion keeps its meaning.

The mail side needs one more thing: a count, not just a match. The async test sends twice to "x"+t+"@localhost". The first call has an empty subject and is meant to fail, and the second has subject "pool"+t. Today mailed(to, "pool"+t) proves only that the second arrived. If the empty-subject mail were also sent, GreenMail would hold two messages for that address and the test would not notice. I split mailed() in two. A new received(to) returns the raw text of every message whose To header names the address. mailed() then filters that list on the Subject header. The matching is unchanged: a message still counts as mailed only when it holds both "To: "+to and "Subject: "+title. With received() in hand, the async test can require exactly one message for that address once the awaited mail is in. The list is built with Collectors.toList(), and that needs a java.util.stream import. The existing wildcard on java.util does not reach into the stream package.

Publishing needs its own test for the channels. publishGivesEachReceiverOwnCopy uses type "web" and never checks any push. A new test publishes an email and then an SMS to a and b, with a third employee c left out. Both calls should return 2 copies, which matches what the web publish test expects for two known ids. Then each of a and b must get its mail and its SMS. Because a and b are fresh employees, I can also require exactly one received mail at each address. That catches the case where both copies are mailed to the same receiver, which a plain "was mailed" check would miss. c must get neither. I loop over a and b with an enhanced for and wait inside the loop. The loop variable is effectively final, so the lambdas can capture it. I leave the unread list out of this test. The copies are read through find() right after saving elsewhere, but I have not checked whether a delivered mail or SMS copy still counts as unread, so asserting on it could be wrong.

The WebSocket side has a gap of its own. Every test closes its sockets in finally, but none checks what closing actually does. A new test registers sockets for b and c and broadcasts "before"+t, which both must receive. Then it closes b's socket and broadcasts "after"+t. c gets it and b's recorded list must not. The handshake test already asserts a broadcast straight after the call, so the broadcast is synchronous and no await is needed here.

The same test then saves a web message for the disconnected b and one for c. c's push arriving shows that pushing still works for open sockets. For b I take the copy id from find() and wait for MessageCache to drop it. messageCentre already relies on a web message being cleared from the cache for an employee with no socket. After that wait I assert that b's closed socket never saw "push"+t. Last, I connect a fresh socket for b. The handshake test shows that a connecting employee gets the unread messages as a payload starting with "[". So the message missed while disconnected should come in that payload, which proves it was kept rather than lost. That second socket is closed in its own finally, and c's socket in the outer one. b's first socket is closed by the test body itself, since that close is what the test is about.

On examples: in the fax case today, a fallback SMS of "mobile=<b>&content=内容fax<t>" leaves the test green. Afterwards texted(b.getMobile(), "内容fax"+t) is true and assertFalse fails. In the async case today, two mails to x<t>@localhost still pass. Afterwards received("x"+t+"@localhost").size() is 2 where 1 is required, and the test fails.

Unique titles keep all these checks apart, even though the SMS buffer and GreenMail's inbox grow across the whole class. Each assertion looks for a title or address carrying a fresh unique() value. The address-based count in the publish test is safe because those employees are created inside it. The title "push"+t is not contained in "before"+t or "after"+t, so the broadcast payloads cannot satisfy or spoil the push check by accident.

The class header comment names what the class covers and how mail and SMS are searched. I rewrite it to mention published copies, the closed socket, texted() and received(), and reflow its lines. The comment on mailed() moves to received(), since the To match now lives there.

Nothing that other code relies on changes here: this is a test class, and its helpers stay private. All earlier assertions remain, and the only one rewritten is the inline SMS check, which now goes through texted() with the same string. The new calls are publish, save, unread through find, broadcast and the connection callbacks. Each is already used in this file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Tests web messages: saving one copy per receiver, delivery by type over WebSocket, email and
- * SMS, the handshake and broadcast, the message centre endpoints, and asynchronous email. A
- * GreenMail SMTP server and a local HTTP server are started once for the class and stopped after
- * it. Every SMS request body is URL-decoded into the SMS buffer, while mailed() searches the mail
- * GreenMail received. as() puts a Login into SecurityContext, so service calls run as that
- * employee. find() switches to the receiver before reading unread messages. Delivery happens off
- * the test thread, so results are checked through await(), which polls a condition.
+ * SMS for saved and published copies alike, the handshake and broadcast, that a closed socket gets
+ * no further pushes, the message centre endpoints, and asynchronous email. A GreenMail SMTP server
+ * and a local HTTP server are started once for the class and stopped after it. Every SMS request
+ * body is URL-decoded into the SMS buffer, which texted() searches, while received() and mailed()
+ * search the mail GreenMail received. as() puts a Login into SecurityContext, so service calls run
+ * as that employee. find() switches to the receiver before reading unread messages. Delivery
+ * happens off the test thread, so results are checked through await(), which polls a condition.
  */
 package com.calrarix.msg;
 
@@ -33,6 +34,7 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -136,10 +138,16 @@
                 webMessageService.save(msg(type, type + t, b.getId()));
             }
             await(() -> mailed(b.getEmail(), "email" + t));
-            await(() -> SMS.toString().contains("mobile=" + b.getMobile() + "&content=内容sms" + t));
+            await(() -> texted(b.getMobile(), "内容sms" + t));
+            // Only the receiver is addressed: the sender gets neither the mail nor the SMS.
+            assertFalse(mailed(a.getEmail(), "email" + t));
+            assertFalse(texted(a.getMobile(), "内容sms" + t));
             // 未注册的类型：记录错误并丢弃
             String fax = find(b, "fax" + t).getId();
             await(() -> MessageCache.get(fax) == null);
+            // Dropped means dropped: the fax copy does not fall back to mail or SMS.
+            assertFalse(mailed(b.getEmail(), "fax" + t));
+            assertFalse(texted(b.getMobile(), "内容fax" + t));
         } finally {
             ws.afterConnectionClosed(socket, CloseStatus.NORMAL);
         }
@@ -156,6 +164,26 @@
         assertEquals(b.getName(), mine.getReceiverName());
         assertEquals("/base/message/view?_u=" + b.getId() + "&id=" + mine.getId(), mine.getUrl());
         assertEquals(a.getName(), find(a, t).getReceiverName());
+    }
+
+    @Test
+    public void publishSendsEachCopyThroughItsChannel() throws Exception {
+        Emp a = emp(), b = emp(), c = emp();
+        as(a);
+        String t = unique();
+        // Each published copy goes out through the type's own channel to its own receiver. c is
+        // not among the receivers and must get nothing.
+        assertEquals(2, webMessageService.publish(new String[]{a.getId(), b.getId()}, msg("email", "email" + t, null)).size());
+        assertEquals(2, webMessageService.publish(new String[]{a.getId(), b.getId()}, msg("sms", "sms" + t, null)).size());
+        for (Emp e : new Emp[]{a, b}) {
+            await(() -> mailed(e.getEmail(), "email" + t));
+            await(() -> texted(e.getMobile(), "内容sms" + t));
+        }
+        // One mail per receiver: the two copies are not both mailed to the same address.
+        assertEquals(1, received(a.getEmail()).size());
+        assertEquals(1, received(b.getEmail()).size());
+        assertFalse(mailed(c.getEmail(), "email" + t));
+        assertFalse(texted(c.getMobile(), "内容sms" + t));
     }
 
     @Test
@@ -194,6 +222,48 @@
     }
 
     @Test
+    public void closedSocketIsNoLongerPushedTo() throws Exception {
+        Emp a = emp(), b = emp(), c = emp();
+        List<String> gotB = new CopyOnWriteArrayList<>(), gotC = new CopyOnWriteArrayList<>();
+        WebSocketSession sb = socket(b.getId(), gotB), sc = socket(c.getId(), gotC);
+        ws.afterConnectionEstablished(sb);
+        ws.afterConnectionEstablished(sc);
+        try {
+            String t = unique();
+            ws.broadcast(new TextMessage("before" + t));
+            assertTrue(gotB.contains("before" + t) && gotC.contains("before" + t));
+
+            // After b's socket is closed, a broadcast reaches only c.
+            ws.afterConnectionClosed(sb, CloseStatus.NORMAL);
+            ws.broadcast(new TextMessage("after" + t));
+            assertTrue(gotC.contains("after" + t));
+            assertFalse(gotB.contains("after" + t));
+
+            // A message saved for b while it is disconnected is not pushed to the closed socket.
+            // c's message shows that pushing still works for open sockets.
+            as(a);
+            webMessageService.save(msg("web", "push" + t, b.getId()));
+            webMessageService.save(msg("web", "other" + t, c.getId()));
+            await(() -> gotC.stream().anyMatch(x -> x.contains("other" + t)));
+            String id = find(b, "push" + t).getId();
+            await(() -> MessageCache.get(id) == null);
+            assertFalse(gotB.stream().anyMatch(x -> x.contains("push" + t)));
+
+            // The message stays unread, so b gets it in the list sent when it connects again.
+            List<String> again = new CopyOnWriteArrayList<>();
+            WebSocketSession sb2 = socket(b.getId(), again);
+            ws.afterConnectionEstablished(sb2);
+            try {
+                assertTrue(again.stream().anyMatch(x -> x.startsWith("[") && x.contains("push" + t)));
+            } finally {
+                ws.afterConnectionClosed(sb2, CloseStatus.NORMAL);
+            }
+        } finally {
+            ws.afterConnectionClosed(sc, CloseStatus.NORMAL);
+        }
+    }
+
+    @Test
     public void messageCentre() throws Exception {
         Emp b = emp();
         MockHttpSession session = login(b.getLoginName(), "123456");
@@ -231,6 +301,8 @@
         EmailSender.sendAsync("x" + t + "@localhost", "", "标题为空：发送失败，线程继续");
         EmailSender.sendAsync("x" + t + "@localhost", "pool" + t, "内容");
         await(() -> mailed("x" + t + "@localhost", "pool" + t));
+        // Only the second mail reaches the address: the one with an empty subject is not sent.
+        assertEquals(1, received("x" + t + "@localhost").size());
     }
 
     private Emp emp() {
@@ -270,9 +342,19 @@
     }
 
     private static boolean mailed(String to, String title) {
-        // Matches the To and Subject headers in the whole raw text of each received message.
+        // Matches the Subject header among the messages received for this address.
+        return received(to).stream().anyMatch(x -> x.contains("Subject: " + title));
+    }
+
+    private static List<String> received(String to) {
+        // The whole raw text of every received message whose To header names this address.
         return Arrays.stream(greenMail.getReceivedMessages()).map(GreenMailUtil::getWholeMessage)
-                .anyMatch(x -> x.contains("To: " + to) && x.contains("Subject: " + title));
+                .filter(x -> x.contains("To: " + to)).collect(Collectors.toList());
+    }
+
+    private static boolean texted(String mobile, String content) {
+        // The SMS buffer holds decoded bodies such as "mobile=...&content=...".
+        return SMS.toString().contains("mobile=" + mobile + "&content=" + content);
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
